The geocoding request sends only the address and the key, so a caller cannot say which country an ambiguous place name most likely refers to, or in which language the results should come back. A name shared by towns in several countries can therefore resolve to the wrong one. Let callers optionally give a country to favour and a result language with each address. Calls that give neither must compile unchanged and send the same query as today, and a blank value should count as not given.

makeGoogleAddressCall takes an AddressGeoCodeBuilder and an address, and the query map it builds has exactly two entries, "address" and "key". Nothing in the signature lets a caller say more about the lookup. For a full postal address that is usually enough, but a bare town name is often ambiguous, and the service then has to choose without a hint from us. The Geocoding API has two documented query parameters for this: region, which biases matches towards a country, and language, which selects the language of the returned text.

I add both as trailing parameters of makeGoogleAddressCall, each nullable with a default of null. GeoAddressAccessProviderImpl calls the method with two positional arguments, geoAddressConfig and address, and that call keeps compiling and keeps its meaning. The obvious alternative is to put the two values on AddressGeoCodeBuilder, since the listener already comes from there. However, geoBuilder may be null, so the values would be lost together with the listener, and that class would have to change as well. They also describe a single address lookup, so they belong next to the address.

The main trap is the one the comment above the request already warns about: this query map is sent as built, and null values are not dropped. If I simply wrote "region" to region inside mapOf, every existing call would start carrying two null entries, and I would be relying on the network module to handle them sensibly. So the optional entries have to be decided before they reach the map. A small private function builds a map with only the values that were given, and its result is appended to the existing mapOf with plus. The "address" and "key" entries stay as they are and still come first.

I treat a blank string like null, because a value read from an unset preference or an empty text field easily ends up as "", and an empty region tells the service nothing. Beyond that I do no validation. A code the service does not know is sent as given, since keeping a list of valid countries and languages here would only go stale. Nor do I trim values, so the documentation asks for plain codes.

Take the address "Springfield". Today the query holds address=Springfield and the key, whatever the caller knows about the user. With the new parameters left out, the appended map is empty and the query holds the same two entries. With region "us" and language "en", it holds those two followed by region=us and language=en. With region "" and language "en", only language=en is appended.

The wording for region matters, because it is a bias and not a filter: a strong match in another country can still come back, and a caller who expects a restriction would be surprised. I say so in the documentation of the method. The comment about null values also needs to explain why unset options must stay out of the map, and the file header should mention the two new settings. Unlike the listener, region and language are only needed while the request is being built, so I do not store them on the instance.

A test should pin down the query parameters for four cases: neither value given, both given, only one given, and a blank value. The first is the most important, because it protects existing callers. One thing still has to be checked outside this class: the URL goes through ReleaseUrls.atServer, and if that routes requests through another server, the server must pass on the two extra parameters. It probably forwards the query as it is, and if it does not, only calls that use the new options are affected.

@@ -2,7 +2,8 @@
  * Geocodes a free-text address with a GET request to the geocode endpoint, whose URL is passed
  * through ReleaseUrls.atServer, and reports the result to the listener taken from the
  * AddressGeoCodeBuilder. makeGoogleAddressCall stores the listener and address on the instance
- * before sending, and the asynchronous callback reads the listener from that field.
+ * before sending, and the asynchronous callback reads the listener from that field. A caller may
+ * also give a region to favour and a language for the results; both only shape the request.
  */
 package com.lorralin.mapsdk.gmapautocomplete.network
 
@@ -20,16 +21,26 @@
     private var addressUpdateListener: geoAddressUpdateListener? = null
     private var address: String? = null
 
+    /**
+     * Geocodes [address] and reports to the listener of [geoBuilder].
+     *
+     * [region] is a two-letter country code, such as "us", that biases an ambiguous address towards
+     * that country; matches elsewhere are still possible. [language] is the code of the language
+     * in which results are wanted, such as "en". Either is left out of the request when it is null
+     * or blank.
+     */
     fun makeGoogleAddressCall(
         geoBuilder: AddressGeoCodeBuilder?,
-        address: String
+        address: String,
+        region: String? = null,
+        language: String? = null
     ) {
         // A null builder leaves no listener, so any response is discarded.
         addressUpdateListener = geoBuilder?.listener
         this.address = address
 
         // Unlike the autocomplete request, this query map is sent as built, without dropping null
-        // values.
+        // values, so a region or language that was not given must never enter it.
         val pojo: RequestPOJO<GeoAddressModel> =
             RequestPOJO.Builder<GeoAddressModel>(HTTPRequestMethod.GET, com.lorralin.rbkeystore.urlprovider.ReleaseUrls.atServer("https://maps.googleapis.com/maps/api/geocode/json"))
                 .addResponseTypeInstance(GeoAddressModel::class.java)
@@ -37,7 +48,7 @@
                     mapOf(
                         "address" to address,
                         "key" to JniReaderFactory.getLobKeyFromFactory("REDBUS_VALUE")
-                    )
+                    ) + localeQueryParams(region, language)
                 )
                 .build() as RequestPOJO<GeoAddressModel>
 
@@ -57,4 +68,16 @@
         })
     }
 
+    // Holds only the settings that were given; the map is empty when there are none.
+    private fun localeQueryParams(region: String?, language: String?): Map<String, String> {
+        val params = LinkedHashMap<String, String>()
+        if (region != null && region.isNotBlank()) {
+            params["region"] = region
+        }
+        if (language != null && language.isNotBlank()) {
+            params["language"] = language
+        }
+        return params
+    }
+
 }
